The check that a reader's reply is put back together from several frames covers only one size: three card records, 71 bytes in four frames. A card holding a single record gives a reply that barely spills over into a second frame, and nothing covers it. Cover that shortest case as strictly as the existing one, so a reassembly fault at the small end gets caught.

Today multiFrameReplyIsReassembled builds a card, gives it three records in a fixed loop, reads them all with 00B201C500 and compares what sendAPDU returns with what the card itself answers. Its own comment gives the arithmetic: three 23-byte records and the 9000 status make 71 bytes, which travel in four frames. That is a good case, but it has a first frame, a last frame and two full ones between them. Code that joins frames can be right there and still wrong when the last frame comes straight after the first.

One record produces that shape. The reply is 23 + 2 = 25 bytes, which I expect to take two frames: replies are probably packed like long commands, 16 bytes first and up to 19 after that, leaving 9 bytes for the second. The same packing gives 16 + 19 + 19 + 17 for the 71-byte reply, which agrees with the four frames in the present comment. Two records would give 48 bytes in three frames, but that again has a full frame in the middle, so it adds little to the four-frame case and I leave it out.

The setup and the comparison are the same for both sizes, so I move them into a helper, assertRecordsReassembled, that takes the number of records and the expected length. Copying the whole body for the sake of a different loop bound would leave two versions to keep in step. Running both sizes in a loop inside one test would be shorter, but a fresh reader would then have to be paired while the previous link is still being torn down, and a failure would not say by name which size broke. Two tests, each with its own Host.reset, avoid both problems.

The existing case must lose nothing. With 3 and 71 passed in, the helper adds the same three records with the same amounts and times, sends the same command before asking the card for the expected bytes, and makes the same three checks: the length, the full hex of the reply, and that the reader passed on exactly one command. With 1 and 25 the loop adds only the first record, and the same checks apply to the shorter answer.

The explicit length matters. Without it, a card that answered with a bare two-byte error status would still match itself, and the test would pass without any reassembly taking place. Requiring 25 bytes pins down that a record really came back. The frame counts stay in comments, since the helper checks the rebuilt reply and not the individual reply frames. Only the tests change here; if the short case fails, the place to look is the reassembly in BleData.

@@ -154,17 +154,14 @@
     @Test
     public void multiFrameReplyIsReassembled() {
         Host.reset();
-        StandInCard card = new StandInCard("1234", 5000, true);
-        for (int i = 0; i < 3; i++) {
-            card.addRecord(2, 1000 + i, "000000000001", "2026010112000" + i);
-        }
-        BleReader reader = paired(start(true, card));
-        String readAll = "00B201C500";  // the three 23-byte records and 9000: 71 bytes, 4 frames
-        String reply = BTManager.mBleData.sendAPDU(readAll, 50, 50);
-        byte[] expected = card.transceive(new byte[]{0x00, (byte) 0xB2, 0x01, (byte) 0xC5, 0x00});
-        assertEquals(71, expected.length);
-        assertEquals(hex(expected), reply.toUpperCase());
-        assertEquals(Arrays.asList(readAll), reader.apdus());
+        assertRecordsReassembled(3, 71);  // 4 frames
+    }
+
+    /** The shortest such reply: the last frame follows the first with no full frame between them. */
+    @Test
+    public void twoFrameReplyIsReassembled() {
+        Host.reset();
+        assertRecordsReassembled(1, 25);  // 2 frames
     }
 
     /** The amount screen opened without the card's data says so and closes. */
@@ -224,6 +221,21 @@
         Host.waitUntil(() -> true);
     }
 
+    /** Reads all records of a card holding that many in one command; the reply must be the card's own, of that length. */
+    private static void assertRecordsReassembled(int records, int length) {
+        StandInCard card = new StandInCard("1234", 5000, true);
+        for (int i = 0; i < records; i++) {
+            card.addRecord(2, 1000 + i, "000000000001", "2026010112000" + i);
+        }
+        BleReader reader = paired(start(true, card));
+        String readAll = "00B201C500";  // answered with the 23-byte records and 9000
+        String reply = BTManager.mBleData.sendAPDU(readAll, 50, 50);
+        byte[] expected = card.transceive(new byte[]{0x00, (byte) 0xB2, 0x01, (byte) 0xC5, 0x00});
+        assertEquals(length, expected.length);
+        assertEquals(hex(expected), reply.toUpperCase());
+        assertEquals(Arrays.asList(readAll), reader.apdus());
+    }
+
     private static String hex(byte[] b) {
         StringBuilder sb = new StringBuilder();
         for (byte x : b) sb.append(String.format("%02X", x & 0xFF));
